Tapping the radio of an unselected, available voucher program makes the button light up on its own, while the item still reports itself as unselected and passes false to its listener. If the screen does not act on the tap, the row keeps showing a selection that nobody made. Tapping elsewhere on the same row does not do this. The radio should always show the state the row was built with, wherever the tap lands, until the caller builds a new row. The listener must still be called once per tap with the same value as today.

The item keeps two records of the same fact: its own checked field, which isCheck returns, and the state held inside the radio button. setRadioChecked writes both together, and its comment says the aim is to keep the field in step with the button shown. That holds when the row is built. It stops holding as soon as someone taps the radio of an unselected row.

The cause is the platform widget. A compound button toggles itself at the start of its click handling and only then calls the click listener. By the time onUnselectedRadioClick runs, the button is already checked. That handler only calls viewOnClick, which hands over the stored flag, and nothing puts the button back. The whole layout has no such state of its own, so a tap beside the radio leaves the row alone. The same gesture on the same row therefore has two different visual results.

Take a row built as unselected, so the flag is false. Today a tap on the radio turns the button to true, the listener receives false, and isCheck returns false while the button on screen says otherwise. If the caller ignores the tap, that contradiction stays. With the change, the button goes to true inside the toggle, the handler sets it back to false, and then the listener receives false. Button, field and reported value agree throughout the callback and after it.

Now take a row built as selected, with the flag true. A radio button that is already checked does not uncheck itself when tapped, so it stays true today and the listener receives true. Setting it to the stored true again is a no-op. The selected row behaves as before, which means one radio handler can serve both kinds of enabled row without asking which kind it is on.

The other direction would be to accept the toggle and set the field to true on a tap. I don't want that. The listener tells a tap on the selected row from a tap on an unselected one by the value it receives, so sending true for an unselected row would change what callers get. It would also let the row claim a selection without knowing about the other rows, whose buttons would still be lit. The choice belongs to the caller, and the item should only display it.

I also considered making the radio non-clickable so that taps fall through to the layout. It would avoid the toggle, but it changes how the control presents itself to accessibility services and leaves the radio's own click listener pointless. Restoring the state in the handler is smaller and leaves the enabled state, the drawable and the click wiring as they are.

The order inside the handler matters. The restore has to come before viewOnClick, because the listener may read isCheck, inspect the row or replace it altogether. Doing it afterwards would let the callback see the wrong button and would touch a row that may already have been discarded. Since the toggle and the click listener run in the same call, there is no frame in between where the brief checked state could be drawn.

The two handlers for unselected rows do exactly what the ones for selected rows do, under other names. If I keep both pairs, the restore has to be written twice or the two will drift. I would rather wire the unselected branch to the shared pair and drop the duplicates, which are private. The restore itself gets a small method that setRadioChecked uses as well, so the button is always written from the field. The comment in the unselected branch about handlers differing by name only has to go, and the header should explain why a radio tap does more than report.

For callers, the constructor, isCheck, viewOnClick and the listener interface keep their shape. VoucherActivityDetailActivity constructs this item and needs no change to compile. The one thing a caller can notice is that the radio no longer lights up by itself. A caller that wants to show a new selection already has to build new rows, because layout taps never light anything and the field never changes after a tap. The activity probably does this, but that is worth confirming by tapping the radio on the detail screen.

A test should build an unselected row, perform a click on its radio, and check that the listener ran once with false, that isCheck is false and that the button is unchecked. Reading the button from inside the listener as well would pin the order. The same steps on a selected row should give true everywhere, and a click on the layout of either row should leave the button as it was and call the listener once.

@@ -5,7 +5,9 @@
  * the program id equals the selected index passed in, and unchecked when it does not. Any click on
  * an enabled row, on the radio or the whole layout, calls viewOnClick, which hands the stored
  * checked flag to the listener. refreshViews is called only from the constructor, so clicks do not
- * redraw the row or change that flag.
+ * redraw the row or change that flag. A radio button toggles itself when it is tapped, so
+ * onRadioClick first sets it back to the stored flag. The row thus keeps the look it was built
+ * with until the caller builds a new item for another selection.
  */
 package com.ixvovo.voucher.formitem;
 
@@ -76,6 +78,10 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Whether this row was built as the selected one. A tap does not change the answer, and the
+     * radio button keeps showing the same state.
+     */
     public boolean isCheck() {
         return checked;
     }
@@ -133,10 +139,11 @@
                 mSubTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
                 mCheckRadioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.voucher_program_radio_button_enable));
                 mCheckRadioButton.setEnabled(true);
-                // The handlers differ from the checked branch by name only; both end in
-                // viewOnClick, and the listener tells the two apart by the flag it receives.
-                mCheckRadioButton.setOnClickListener(this::onUnselectedRadioClick);
-                mWholeLayout.setOnClickListener(this::onUnselectedLayoutClick);
+                // Same handlers as the checked branch; the listener tells the two apart by the
+                // flag it receives. Only an unchecked radio toggles itself on a tap, so this is
+                // the branch that needs onRadioClick to set the button back.
+                mCheckRadioButton.setOnClickListener(this::onRadioClick);
+                mWholeLayout.setOnClickListener(this::onLayoutClick);
             }
         }
     }
@@ -147,7 +154,14 @@
     private void setRadioChecked(boolean checked) {
         // Keeps the field that isCheck and viewOnClick read in step with the button shown.
         this.checked = checked;
-        mCheckRadioButton.setChecked(checked);
+        showStoredCheck();
+    }
+
+    /**
+     * Makes the radio button show the stored checked flag, whatever state the button is in now.
+     */
+    private void showStoredCheck() {
+        mCheckRadioButton.setChecked(this.checked);
     }
 
     //  -------------------- 下方為 click 事件  ---------------------------//
@@ -161,18 +175,18 @@
     private static void ignoreDisabledLayoutClick(View view) {
     }
 
-    private void onUnselectedRadioClick(View view) {
+    /**
+     * The button has already toggled itself when this runs. It is set back before the listener is
+     * called, so the listener never sees a row whose button and isCheck disagree.
+     */
+    private void onRadioClick(View view) {
+        showStoredCheck();
         viewOnClick();
     }
 
-    private void onUnselectedLayoutClick(View view) {
-        viewOnClick();
-    }
-
-    private void onRadioClick(View view) {
-        viewOnClick();
-    }
-
+    /**
+     * The layout has no checked state of its own, so there is nothing to set back here.
+     */
     private void onLayoutClick(View view) {
         viewOnClick();
     }
